Adding kindergarten images is all-or-nothing today. If any one of the selected image files no longer exists on the device, the whole batch is dropped, no request is sent, and the user is not told why. Callers should be able to ask for the batch to go ahead with the images that still exist. The user should be told which paths were left out, and the remaining images should keep contiguous numbering for the server. Existing callers of the two-argument add and of the image-parameter builder must behave exactly as before.

Today addKgImgs builds its parameters through buildImageParams and returns silently when that gives null. buildImageParams walks the vector and, for each entry, puts "content" + i and then "file" + i. The file put is the one that throws FileNotFoundException when RequestParams cannot find the file. When it throws, the method prints the stack trace, logs the message and returns null. A single stale path among many therefore discards every image in the batch, and the user gets no feedback.

Here is a concrete case. Take three entries whose paths are a, b and c, where a and c exist and b has been deleted since it was picked. With the present lines, content0/file0 are packed for a, and content1 is put for b. The put of file1 throws, so the result is null. addKgImgs returns and nothing reaches UrlConstants.addKgImgs, with no toast either. That is the gap I want to close, as an opt-in.

I keep the existing signatures and their behaviour unchanged. addKgImgs(type, images) becomes a one-line call to a new overload with a boolean skipMissing set to false. buildImageParams(images) becomes a call to a three-argument overload with skipMissing false and no collection for skipped paths. Other code may call either public method, so both must return the same thing as now. Their documented contract stays true: the first path RequestParams rejects still makes the one-argument builder return null.

In the new builder, each entry's path is read into a local before the File is made. When skipMissing is true and the path is null or new File(path).exists() is false, the entry is recorded in skipped, if a collection was passed, and the loop continues. The check happens before anything is put. That matters because the present code puts the content before the file. Checking afterwards would leave an orphan "content" key behind whenever a file turned out to be missing. Checking up front means a skipped entry contributes nothing at all to the params.

I add a second counter, packed, and use it in place of i for the key suffixes. It is incremented only after both puts succeed. With skipMissing false, nothing is ever skipped, and any failure still returns null before packed could drift, so packed equals i at every put. The keys come out exactly as today. With skipMissing true, the surviving pairs are numbered without gaps. The server probably reads content0, file0, content1 and so on in sequence, and a hole at index 1 would most likely end its loop early or misalign the pairs. So renumbering is the safer choice and does not change the wire format.

I considered catching the FileNotFoundException in skip mode and then removing the content key that had already been put. Checking exists() first is simpler. It relies only on java.io.File, which the file already uses. It also avoids depending on a removal method of RequestParams that nothing here calls yet. The try/catch stays as it is. If a file vanishes between the exists check and the put, the builder still returns null and addKgImgs still sends nothing. That matches the conservative behaviour of today and is the right outcome for such a rare race.

A null path needs care. Today new File(null) throws a NullPointerException, which the catch does not handle. Without skipMissing I leave that untouched, so the old path still builds File from the raw value. With skipMissing, a null path counts as missing and is recorded as a null element in skipped. Vector accepts null, so that is fine, and the toast will show it as "null".

The new addKgImgs overload passes a fresh Vector<String> to the builder. After a non-null result, if that vector is non-empty, it joins the skipped paths with a trailing comma and toasts "skipped==" followed by the list. This mirrors how logSelectedIds formats its "ids==" toast. So for the a/b/c example with skipMissing true, the params hold content0/file0 for a and content1/file1 for c. The toast reads "skipped==b,". The post then goes out with type added, as before.

If every entry was skipped, sending a request with only "type" would be pointless and might be read by the server as an empty add. So when skipped.size() equals images.size(), the method toasts and returns without posting. An empty input vector is different. Nothing is skipped, the sizes are both 0, but the skipped check is guarded by skipped.size() > 0, so it falls through and posts params with just "type", exactly as happens today. I keep that unchanged rather than quietly altering what an empty call does.

With skipMissing false, the skipped vector stays empty. A missing file still produces null from the builder and an early return with no toast, so the two-argument call is indistinguishable from today. The comment above the null check is reworded. It now says the null case is the one without skipMissing, which keeps it true.

The one-argument builder's Javadoc gets a short sentence pointing at the skipping variant. The new overload gets its own description with the renumbering example, and that example follows from the code. Entries 0 and 2 kept with entry 1 missing give content0, file0, content1 and file1, and the path of entry 1 lands in skipped. The debug log line inside the loop still prints each packed entry's content, unchanged.

Nothing else in the class needs to change. uploadKgImg already sends without a file when the path is missing, which is a different and deliberate policy, and the fetch and ids paths are unrelated. The ToastApiCallback that post uses still receives the reply as before, and the class-level comment stays accurate.

A test should pin several things down. The three-argument builder with skipMissing false should produce the same keys as the one-argument builder for all-existing files, and should return null on the first missing one. With skipMissing true and a missing middle entry, the keys should be contiguous: content1 and file1 should come from the third entry, and no content key should be left from the skipped entry. A null path should end up in skipped rather than throwing. For addKgImgs with skipMissing true, an all-missing batch should post nothing, while a vector that is empty to begin with should still post type alone.

@@ -93,10 +93,33 @@
      * 添加幼儿园图片
      */
     public void addKgImgs(int type, Vector<HashMap<String, Object>> images) {
-        // A null result means an image file was missing, and nothing is sent.
-        RequestParams params = buildImageParams(images);
+        addKgImgs(type, images, false);
+    }
+
+    /**
+     * 添加幼儿园图片
+     *
+     * @param skipMissing false keeps the all-or-nothing behaviour, where one missing image file
+     *                    cancels the request; true sends the images whose files exist and toasts
+     *                    the paths that were left out
+     */
+    public void addKgImgs(int type, Vector<HashMap<String, Object>> images, boolean skipMissing) {
+        Vector<String> skipped = new Vector<String>();
+        // Without skipMissing a null result means an image file was missing, and nothing is sent.
+        RequestParams params = buildImageParams(images, skipMissing, skipped);
         if (params == null) {
             return;
+        }
+        if (skipped.size() > 0) {
+            StringBuffer buffer = new StringBuffer();
+            for (int i = 0; i < skipped.size(); i++) {
+                buffer.append(skipped.get(i)).append(",");
+            }
+            AppUtils.showToast(context, "skipped==" + buffer.toString());
+            // Nothing is sent when every image was left out.
+            if (skipped.size() == images.size()) {
+                return;
+            }
         }
         String url = UrlConstants.addKgImgs;
         params.put("type", type);
@@ -161,19 +184,42 @@
      * Packs images as numbered pairs: entry i supplies map keys "file" (a path) and "content",
      * sent as file i and content i, so two entries give content0, file0, content1, file1. The
      * first path that RequestParams rejects as not found makes it return null, dropping all pairs;
-     * an empty vector gives empty params.
+     * an empty vector gives empty params. The three-argument form can leave missing files out
+     * instead.
      */
     public RequestParams buildImageParams(Vector<HashMap<String, Object>> images) {
+        return buildImageParams(images, false, null);
+    }
+
+    /**
+     * Same packing as buildImageParams(images) when skipMissing is false. When it is true, an
+     * entry whose "file" path is null or names no existing file is left out before anything of it
+     * is put, and the remaining pairs are numbered without gaps: entries 0 and 2 with entry 1
+     * missing give content0, file0, content1, file1. Each left-out path (null for a null path) is
+     * added to skipped when skipped is not null. A file that RequestParams still rejects makes it
+     * return null, as in the other form.
+     */
+    public RequestParams buildImageParams(Vector<HashMap<String, Object>> images,
+            boolean skipMissing, Vector<String> skipped) {
         RequestParams params = new RequestParams();
         int size = images.size();
+        int packed = 0;
         AppUtils.logDebug("getParams " + " size==" + size);
         for (int i = 0; i < size; i++) {
             HashMap<String, Object> map = images.get(i);
-            File f = new File((String) map.get("file"));
+            String path = (String) map.get("file");
+            if (skipMissing && (path == null || !new File(path).exists())) {
+                if (skipped != null) {
+                    skipped.add(path);
+                }
+                continue;
+            }
+            File f = new File(path);
 
             try {
-                params.put("content" + i, (String) map.get("content"));
-                params.put("file" + i, f);
+                params.put("content" + packed, (String) map.get("content"));
+                params.put("file" + packed, f);
+                packed++;
 
                 AppUtils.logDebug("getParams " + " content==" + (String) map.get("content"));
             } catch (FileNotFoundException e) {
